The file copy does not produce a faithful copy. Every line ending comes out as CRLF, a final line without a terminator gains one, and bytes that are not valid in the platform's default charset are replaced. It can also return true before the content has left memory, so a write that fails late still counts as a success. A copied file should have exactly the same bytes as its source, and true should mean the target was completely written. Copying into a directory, copying a file onto itself and returning false on failure must keep working.

The copy treats its source as text from beginning to end. It decodes the file with a FileReader, takes it apart with readLine, glues the pieces into a String with "\r\n" after each one, and encodes that String again through a FileWriter. Each of those steps can lose information. readLine discards which terminator it met, and whether the last line had one at all, so the loop has to invent an ending and always invents the same one. Both the reader and the writer use the platform default charset, so anything that does not decode cleanly in it is already gone before the writing starts.

Two small inputs show it. A source holding "a", a line feed and "b" is three bytes long; the present lines build "a\r\nb\r\n", which is six bytes on a single-byte or UTF-8 default charset. A source with the single byte 0xE9, read where the default is UTF-8, decodes to the replacement character and is written as three bytes followed by CR and LF. With the bytes moved untouched, the first target is the same three bytes and the second is the one byte 0xE9.

The return value has a related weakness. ret becomes true as soon as write returns, but a FileWriter keeps encoded output in an internal buffer until it is flushed or closed, and here the only close is in the finally block. For a short file that can be the whole content. If the disk is full, the exception surfaces at that close, is printed, and the method still answers true. The memory-handling code in the program tests this result in an if after copying a process file to a backup location, so it probably acts on the source once it believes the copy is good. A false success is therefore the worse half of the problem.

I could try to stay with characters and repair the losses one by one: fix a single-byte charset, read blocks of characters instead of lines, and flush at the end. That would reach the same result by a detour, since nothing in the method looks at the text. Plain file streams say what is meant and take the charset out of the question altogether. A FileOutputStream also has no buffer of its own, so a failed write throws where the write happens.

The obvious next thought is to pass each block straight from source to target and hold only a small buffer. I am deliberately not doing that. Opening the target for output empties it, and if both names lead to the same file, the source would vanish before it was read. The present code survives that case because it finishes reading before it creates the FileWriter. I keep that order and collect the bytes in a ByteArrayOutputStream first. The memory cost still grows with the file, but the String that is rebuilt on every line goes away.

For the result, I close the output stream inside the try block and only then set ret. Some file systems report a write error no earlier than close, and this sends such an error to the existing catch with ret still false. The close in the finally block stays for the failure paths; closing a FileOutputStream a second time does nothing.

The rest of the contract stays as it is. A directory target still receives the source's name, an empty source still gives an empty target, and an exception is still printed and turned into false. The visible difference is the content of the target, so it has to be checked that nothing reading these copies depends on CRLF endings. The description at the top speaks of a text file, and that has to become a statement about bytes.

Tests should compare source and target byte for byte for line-feed endings, a last line without a terminator, a lone carriage return, all 256 byte values, an empty file and a file larger than one read block. One more should copy a file onto itself and find it unchanged. The late failure is harder to provoke portably; a device that always reports itself full would do on Linux.

@@ -1,15 +1,15 @@
 /*
- * Checks that a path is usable and copies a text file by reading it whole into memory and writing
- * it back out. copy runs isEveryThingOk on the source first, so nothing is read or written unless
- * that check passes. It reports the outcome as a boolean instead of throwing, and each failed
- * check is logged at INFO on the "StartLog" logger.
+ * Checks that a path is usable and copies a file byte for byte by reading it whole into memory and
+ * writing it back out. copy runs isEveryThingOk on the source first, so nothing is read or written
+ * unless that check passes. It reports the outcome as a boolean instead of throwing, and each
+ * failed check is logged at INFO on the "StartLog" logger.
  */
 package com.calvodex.ads.startup.util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,8 +44,8 @@
         boolean ret=false;
         File fromFile = new File(fromFileName);
         File toFile = new File(toFileName);
-        FileReader inputFileReader = null;
-        FileWriter outFileWriter = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outStream = null;
         if(isEveryThingOk(fromFile)) {
             try {
                 if (toFile.isDirectory()) {
@@ -53,25 +53,27 @@
                     // directory "out" writes "out/a.txt".
                     toFile = new File(toFile, fromFile.getName());
                 }
-                inputFileReader = new FileReader(fromFile);
-                BufferedReader bfre=new BufferedReader(inputFileReader);
-                String Inline=null,wholefile="";
-                while((Inline=bfre.readLine())!=null) {
-                    // Each line gets "\r\n" appended, so line endings become CRLF and the output
-                    // always ends with one, even when the source's last line had no terminator.
-                    wholefile+=Inline+"\r\n";
+                inputStream = new FileInputStream(fromFile);
+                // The source is read to its end before the target is opened, because opening the
+                // target empties it and both names may lead to the same file.
+                ByteArrayOutputStream wholefile=new ByteArrayOutputStream();
+                byte[] buffer=new byte[8192];
+                int count;
+                while((count=inputStream.read(buffer))!=-1) {
+                    wholefile.write(buffer, 0, count);
                 }
-                outFileWriter = new FileWriter(toFile);
-                outFileWriter.write(wholefile);
-                // Set only after the write call returns, so any exception before this point leaves
-                // the result false.
+                outStream = new FileOutputStream(toFile);
+                wholefile.writeTo(outStream);
+                outStream.close();
+                // Set only after the target is written and closed, so any exception before this
+                // point leaves the result false.
                 ret=true;
             }  catch(Exception ex) {
                 ex.printStackTrace();
             } finally {
                 try {
-                    if (inputFileReader != null) inputFileReader.close();
-                    if (outFileWriter != null) outFileWriter.close();
+                    if (inputStream != null) inputStream.close();
+                    if (outStream != null) outStream.close();
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
